When a later page of online courses fails to load and the user taps retry, the whole list is fetched again from the beginning in the last tab. Someone who has scrolled far down loses their place and has to load every earlier page again just to get past one failed request. Retrying should fetch only the page that failed and hand it to the view as a continuation of the list. If the first page failed, or the list has changed or moved on since the failure, retry should keep reloading from the start as it does today.

The retry path treats every failure alike. In onRetry, the branch for API_GET_ONLINE_COURSES calls getOnlineCourses with true as its first argument, which is isRefresh, and the comment there says plainly that a retry reloads from offset 0 in the last tab. That suits a failed first page. It is wasteful for a failed later page, because the pages before it have already arrived and the user only wants the missing one.

The cause is that nothing records which page failed. The error bundle carries the search, branch, filters and categories, but no offset and no tab. The tab is remembered in a field of its own because the bundle lacks it. With only that to work from, onRetry cannot tell a failed first page from a failed fourth one, so starting over is the only safe choice open to it.

The tempting fix is to save the isRefresh flag and replay it. I don't trust that, because the bundle describes the past while offset describes the present. Suppose a later page of one search fails, the user then loads a different search, and an old retry prompt is still usable. Replaying with false would ask for the old search at whatever offset the new one has reached, and the view would be told to treat the result as a continuation of an unrelated list.

So resuming needs two facts: where the failed request started, and whether the list it belonged to is still the current one. For the first, I take the offset into requestOffset right after the possible reset, send that same value in the query, and store it in the bundle. Reading offset inside the error handler would be weaker, since another load could move it while the request is in flight.

For the second, I replace the lone tab field with a small private data class, Listing, holding the tab, search, branch, filters and categories of the last call. On retry I build another from the bundle and compare the two. Equality on a data class covers all five values, and sets compare by content, so the order in which ids come back out of the bundle doesn't matter. A counter raised on each refresh would be shorter, but a freshly created presenter could reach the same number by accident, while equal values really do mean the same list.

The filter and category arguments are HashSet instances owned by the caller, who may go on changing them after the call. If Listing kept those references, a later change would silently rewrite what I believe was requested, so it takes copies. The bundle still takes its filters and categories when the error arrives, as it does now. If the caller has altered a set in the meantime, the comparison fails and the retry reloads from the start with the altered values, which is the sensible answer for a list whose filters have changed.

The condition for resuming has four parts. The saved offset must be above zero, so a failed first page is still handed over as a refresh. It must equal the current offset, so a page that has since loaded in full isn't followed by a request that no longer matches the failure. hasMore must be true: the description at the top says offset and hasMore advance only after full pages, so a short last page probably leaves offset where it was, and without this check that page could be fetched and shown twice. Finally, the listings must be equal. If any part fails, the refresh happens as before.

Take a list in tab "5" with no search, branch, filters or categories, where offset has reached 40 and the request at 40 fails with some code other than 406. Today the retry passes true, the offset goes back to 0, and the first page is requested again. With the change the bundle holds "5" and 40, both match the presenter's state, hasMore is still true, and the retry passes false, so the request goes out at offset 40 and nothing already loaded is fetched again.

Now let the user switch to tab "8" after that same failure and then use the old retry. Today this reloads from offset 0 in tab "8", since the last tab is what gets passed. With the change the saved tab "5" differs from "8", so resuming is refused and the call is still a refresh in tab "8". I deliberately keep passing the last tab, not the saved one, so a stale retry never fills the visible tab with another tab's courses.

A null bundle also keeps its present result. The search and branch come out null, both sets are empty, and the saved offset falls back to 0, which rules out resuming. The same holds for a bundle lacking the offset key, because getInt returns 0 for it. A 406 is untouched, as it shows the server's message and never reaches the code that builds a bundle.

The public surface stays as it is. The dependency module hands this class out as OnlineCoursesPresenter for OnlineCoursesView, and neither that binding nor the signatures of getOnlineCourses and onRetry need to move. What callers will notice is that a retry can now lead to a load with isRefresh false. The view probably appends in that case, as it must for ordinary paging, but it still has to be checked that it keeps its list on screen after an error and doesn't start the same page by itself while a retry is running.

Tests should pin the offset and isRefresh flag that follow a retry. A failed page at a non-zero offset should repeat that offset with the flag false, and if it fails again a second retry should do the same. A failed first page, a changed tab, search or filter, an offset that has moved on, hasMore already false and a null bundle should each give a request at 0 with the flag true. One further case should change the caller's filter set after the call and confirm that the remembered listing is unaffected.

@@ -3,7 +3,9 @@
  * calls. getOnlineCourses builds the query, requests a page on the io scheduler and hands results
  * or errors to the view on the ui scheduler, skipping both when the view is detached. offset and
  * hasMore advance only after full pages, and resetOffset restarts them on a refresh. onRetry
- * reissues a failed load from the values saved in the error bundle plus the last tab id.
+ * reissues a failed load from the values saved in the error bundle: a later page that still
+ * follows on from the loaded list is requested on its own, and anything else reloads the list from
+ * the start in the last tab.
  */
 package co.valmera.app.ui.common.videostore.onlinecourses
 
@@ -34,17 +36,34 @@
     override var hasMore: Boolean = true
     override var loading = false
     /**
-     * Remembered from the last call because the retry bundle does not hold the tab id.
+     * What the last call asked for, so that onRetry can tell whether a failed page still belongs to
+     * the current list.
      */
-    private var tabCategoryId: String? = null
+    private var listing: Listing? = null
+
+    /**
+     * The values that decide which courses are listed, without the position in the list. Two equal
+     * listings page through the same courses.
+     */
+    private data class Listing(
+            val tabCategoryId: String?,
+            val searchQuery: String?,
+            val branchId: Int?,
+            val filterInput: Set<Int>,
+            val categoryInput: Set<Int>
+    )
 
     override fun getOnlineCourses(isRefresh: Boolean, tabCategoryId: String?, searchQuery: String?, branchId: Int?, filterInput: HashSet<Int>, categoryInput: HashSet<Int>) {
-        this.tabCategoryId = tabCategoryId
+        // The sets are copied because the caller may go on changing the ones it passed in.
+        listing = Listing(tabCategoryId, searchQuery, branchId, HashSet(filterInput), HashSet(categoryInput))
         mvpView.showLoading()
         loading = true
 
         if(isRefresh)
             resetOffset()
+
+        // Kept apart from offset, which another load may move before this one fails.
+        val requestOffset = offset
 
         // A set is sent as its toString without spaces, so {3, 7} goes out as "[3,7]" in the set's
         // iteration order; an empty set sends null.
@@ -53,7 +72,7 @@
 
         // When there is a search query, branch, filters and categories are all sent as null, so a
         // search is not narrowed by them.
-        compositeDisposable.add( dataManager.getOnlineCourses(dataManager.orgName, tabCategoryId, searchQuery, if(searchQuery != null) null else branchId, if(searchQuery != null) null else filterIds, if(searchQuery != null) null else categoryIds, limit, offset)
+        compositeDisposable.add( dataManager.getOnlineCourses(dataManager.orgName, tabCategoryId, searchQuery, if(searchQuery != null) null else branchId, if(searchQuery != null) null else filterIds, if(searchQuery != null) null else categoryIds, limit, requestOffset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -87,8 +106,11 @@
                                     mvpView.showError(e.errorMessage)
                                 } else {
                                     // The bundle carries the search, branch, filters and categories,
-                                    // so a retry repeats this request.
+                                    // so a retry repeats this request. The tab and offset let
+                                    // onRetry check that this page is still the next one to load.
                                     val bundle = Bundle()
+                                    bundle.putString("PARAM_TAB_CATEGORY_ID", tabCategoryId)
+                                    bundle.putInt("PARAM_OFFSET", requestOffset)
                                     bundle.putString("PARAM_SEARCH_QUERY", searchQuery)
                                     // The branch is stored only when present, and onRetry checks
                                     // for the key, so a missing branch comes back as null rather
@@ -118,12 +140,27 @@
     override fun onRetry(bundle: Bundle?, errorCode: String?) {
         when (errorCode) {
             "API_GET_ONLINE_COURSES" -> {
-                // A retry reloads from offset 0 in the last tab, with the failed request's search,
-                // branch, filters and categories.
-                getOnlineCourses(true, tabCategoryId, bundle?.getString("PARAM_SEARCH_QUERY"),
-                        bundle?.takeIf { it.containsKey("PARAM_BRANCH_ID") }?.getInt("PARAM_BRANCH_ID"),
-                        HashSet(bundle?.getIntegerArrayList("PARAM_FILTER_INPUT").orEmpty()),
-                        HashSet(bundle?.getIntegerArrayList("PARAM_CATEGORY_INPUT").orEmpty()))
+                val searchQuery = bundle?.getString("PARAM_SEARCH_QUERY")
+                val branchId = bundle?.takeIf { it.containsKey("PARAM_BRANCH_ID") }?.getInt("PARAM_BRANCH_ID")
+                val filterInput = HashSet<Int>(bundle?.getIntegerArrayList("PARAM_FILTER_INPUT").orEmpty())
+                val categoryInput = HashSet<Int>(bundle?.getIntegerArrayList("PARAM_CATEGORY_INPUT").orEmpty())
+
+                val failedListing = Listing(bundle?.getString("PARAM_TAB_CATEGORY_ID"), searchQuery,
+                        branchId, filterInput, categoryInput)
+                val failedOffset = bundle?.getInt("PARAM_OFFSET") ?: 0
+
+                // The failed page is loaded on its own only while it is still the next page of the
+                // same list. hasMore is checked too, because a short last page ends the list
+                // without moving offset.
+                val canResume = failedOffset > 0
+                        && failedOffset == offset
+                        && hasMore
+                        && failedListing == listing
+
+                // Otherwise the retry reloads from offset 0. Either way it uses the last tab, with
+                // the failed request's search, branch, filters and categories.
+                getOnlineCourses(!canResume, listing?.tabCategoryId, searchQuery, branchId,
+                        filterInput, categoryInput)
             }
         }
     }
